The pull-to-refresh header in the list misbehaves as soon as a second finger touches the screen. Putting down or lifting an extra finger is treated like lifting the last one. The header then snaps shut in the middle of a drag, or a refresh starts even though nobody let go. After that the remaining finger has to pull the header open again from nothing.

The header should follow a single finger through the whole gesture. When that finger lifts while others stay down, another finger should take over without a jump. Only the end of the whole gesture should collapse the header or start a refresh.

Today onTouchEvent switches on ev.getAction() and handles exactly two cases, ACTION_DOWN and ACTION_MOVE. Every other value falls into the default branch, which the comment describes as ending the gesture. That branch sets lastY back to -1. While the first row shows, it starts a refresh if the header is taller than headerHeight and then sets the height to headerHeight or 0. The finger position comes from ev.getRawY(), which always reports the pointer at index 0.

The trouble is that getAction() is not only the action. For a second finger it also carries the pointer index in its upper bits. So ACTION_POINTER_DOWN for pointer index 1 arrives as a value that matches no case, and it lands in default. It would land there even for index 0, because the switch has no case for pointer downs or ups at all. The same holds for ACTION_POINTER_UP. As a result, touching the list with a second finger, or lifting one of two fingers, runs the end-of-gesture logic while the user is still dragging.

Here is an example under the present lines. Finger A goes down at raw y 100 and moves to 280, so deltaY is 180 and the header height becomes 100, since 180 / 1.8 = 100. Now finger B touches, and the event goes to default. If headerHeight is, say, 60, then 100 > 60, so pullRefreshing becomes true, listener.onRefresh() fires and the header rests at 60, although no finger was lifted. If headerHeight is larger than 100, the header collapses to 0. The next ACTION_MOVE finds lastY == -1 and re-bases it, so the fingers keep moving but have to pull the header open again from 0. Lifting one of the two fingers later repeats the same reset.

The fix I want is the usual active-pointer tracking that ListView itself already does for its scrolling. First, switch on ev.getActionMasked(), so that a pointer down and a pointer up get their own cases instead of falling through. Second, remember the id of the pointer that drives the header, not just a y value. On ACTION_DOWN, tracking starts from pointer index 0. On ACTION_POINTER_DOWN, the newest finger (ev.getActionIndex()) takes over from the point where it lands. lastY is reset to that finger's y, so the header keeps its current height and does not jump by the distance between the fingers. On ACTION_POINTER_UP, nothing happens unless the lifting finger is the tracked one. If it is, the other finger takes over: index 1 if the lifting one was 0, otherwise index 0. ACTION_POINTER_UP always has at least two pointers, so that other index exists. Neither pointer case touches the header height or starts a refresh.

Once a pointer id is tracked, the -1 sentinel on lastY is no longer the natural way to say "not tracking". It was also shaky on its own, because a y of -1 is a real coordinate once the finger drifts above the view. I replace it with an activePointerId field whose value is INVALID_POINTER when no gesture is tracked. lastY is then only meaningful while a pointer is tracked. The "first event without a down" fallback keeps its meaning. If nothing is tracked, the event's own pointer (getActionIndex(), which is 0 for a move) becomes the tracked one. The default branch clears activePointerId instead of writing -1 into lastY.

Reading a particular finger's position needs a per-pointer getter. getRawY(int) exists only from API level 29, which is probably newer than this app's minimum. getY(int) has always been there. It reports view coordinates rather than screen coordinates, but only the difference between two consecutive y values matters here. Growing the header changes the list's content, not where the list sits on screen, so the deltas should come out the same. A parent that scrolls the list itself during a pull would be the exception, and that seems unlikely for these screens. For a single finger with no offset, getY and getRawY report the same number, which matters for the existing test.

The move case has to handle one more edge. If the tracked id is missing from the event, findPointerIndex returns -1, and ev.getY(-1) would throw. Normally the pointer cases prevent this. But if a pointer down or up is missed, for example after the list stops receiving events partway through a gesture, the stored id can be stale. In that case I re-base on pointer index 0 and skip that one move. The header loses at most one step of movement instead of the app crashing.

The default branch stays as it is apart from the sentinel. Up, cancel and any other action still end the gesture. The refresh test stays strictly greater than headerHeight, and the header still rests at headerHeight while refreshing or collapses to 0 otherwise. I thought about also stopping a cancel from starting a refresh, since a cancel is not a deliberate release. That is a separate behaviour question, so I leave it out. The comment above default now says "the last finger's up", because only that up reaches the branch now.

I also considered a smaller fix: ignoring pointer downs and ups and keeping getRawY(). That would stop the mid-drag collapse. But after the first finger lifts, getRawY() would suddenly report the other finger, since pointer index 0 now refers to it. The header would then jump by the whole distance between the fingers on the next move. So per-pointer tracking is needed, not just skipping the events.

The helpers are small. One, startTracking, records the pointer id and y for a given index, and the entry fallback, the down, the pointer down, the missing-pointer case and the hand-over all use it. The other, onSecondaryPointerUp, holds the hand-over logic. The file's header comment says the header follows "the finger". I reword it to say that it follows one finger, that an extra finger landing or lifting hands the pull over, and that only the last finger lifting, or a cancel, ends it. The comment on the tracking field is rewritten to describe the pointer id and its life cycle.

The same example under the new lines: A goes down at 100 and moves to 280, so the header is at 100 as before. B lands at y 500, and the pointer-down case makes B the tracked pointer with lastY at 500. The header stays at 100 and no refresh starts. B moves to 545, so the delta is 45 and the header grows by 25 to 125. A lifts, which is a pointer up for an untracked pointer, so nothing changes. When B finally lifts, that is ACTION_UP, and default runs with 125. A refresh starts only if 125 > headerHeight, exactly as for a one-finger pull of that length.

The existing test sends ACTION_DOWN at y 10 and then ACTION_UP at y 400 with no move between them. Under the new code, the down starts tracking pointer 0 at 10. The up goes to default, the height is still 0, which is not greater than headerHeight, so there is no refresh and the header is set to 0. That is the same as today. Public methods, the listener interface and every other member stay unchanged.

A test should pin the new behaviour down with multi-pointer events. After a pull on one finger, a second pointer down must leave the header height as it was and must not call onRefresh. Moving the second finger must grow the header by delta / 1.8. Lifting the first finger must leave the height alone. A final up above headerHeight must call onRefresh exactly once. A further case should send a move whose pointer id was never tracked and check that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Adds a collapsible header row and a load-more footer to a ListView and drives them from its
- * touch events and the footer listener. The header's height starts at 0 and follows the finger
- * while the first row shows. Lifting past the content height starts a refresh that lasts until
+ * touch events and the footer listener. The header's height starts at 0 and follows one finger
+ * while the first row shows. An extra finger landing or lifting hands the pull over to another
+ * finger instead of ending it; only the last finger lifting, or a cancel, ends the gesture.
+ * Lifting past the content height starts a refresh that lasts until
  * stopRefresh. Loading more is off until setPullLoadEnable(true). Once a tap or a scroll to the
  * footer starts it, it lasts until stopLoadMore. The listener must be set before either can start.
  */
@@ -32,12 +34,18 @@
     /** 手指移动距离与下拉头增高的比例 */
     private static final float OFFSET_RATIO = 1.8f;
 
+    /** Pointer id meaning that no finger is being tracked */
+    private static final int INVALID_POINTER = -1;
+
     private IXListViewListener listener;
     /**
-     * -1 means no gesture is being tracked. It is set on the first event and cleared when the
-     * gesture ends.
+     * The id of the pointer that drives the header, or INVALID_POINTER when no gesture is being
+     * tracked. It is set on the first event, handed to another finger when this one lifts early,
+     * and cleared when the gesture ends.
      */
-    private float lastY = -1;
+    private int activePointerId = INVALID_POINTER;
+    /** The active pointer's last y in view coordinates. Only meaningful while tracking. */
+    private float lastY;
 
     private View headerView;
     private View headerArrow;
@@ -123,17 +131,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Starts tracking from the first event when no down event was recorded.
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // Starts tracking from the first event when no down event was recorded, following the
+        // pointer that event is about.
+        if (activePointerId == INVALID_POINTER) {
+            startTracking(ev, ev.getActionIndex());
+        }
+        // The masked action strips the pointer index, so a second finger's down or up is seen as
+        // such instead of falling through to the end of the gesture.
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            lastY = ev.getRawY();
+            startTracking(ev, 0);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The newest finger takes over from where it lands, so the header keeps its height
+            // and does not jump by the distance between the fingers.
+            startTracking(ev, ev.getActionIndex());
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
         case MotionEvent.ACTION_MOVE:
-            float deltaY = ev.getRawY() - lastY;
-            lastY = ev.getRawY();
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The tracked finger is missing from this event; follow the first one from here
+                // on without moving the header.
+                startTracking(ev, 0);
+                break;
+            }
+            float y = ev.getY(pointerIndex);
+            float deltaY = y - lastY;
+            lastY = y;
             int height = headerView.getLayoutParams().height;
             // Only while the header row is the first visible one, and only if the header is
             // already open or the finger moves down.
@@ -142,9 +169,9 @@
                 showHeaderState();
             }
             break;
-        // Every other action, up and cancel included, ends the gesture.
+        // Every other action, the last finger's up and cancel included, ends the gesture.
         default:
-            lastY = -1;
+            activePointerId = INVALID_POINTER;
             if (getFirstVisiblePosition() == 0) {
                 // The header must be strictly taller than the content height. Exactly equal does
                 // not refresh, which matches the ready hint's test.
@@ -163,6 +190,23 @@
         return super.onTouchEvent(ev);
     }
 
+    /** Follows the pointer at the given index from its current position. */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * A finger other than the last one lifts. If it was the tracked one, a remaining finger takes
+     * over so the pull goes on without a jump; the header is neither collapsed nor refreshed here.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            startTracking(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
     private void setHeaderHeight(int height) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerView.getLayoutParams();
         // Negative heights, such as from pushing the header up, become 0.
